A live card that arrives with a valid day image but no usable night image is thrown away completely, so users see nothing, even in day mode. Such a card should still be shown, with its day image standing in at night. A card without a usable day image should still be rejected, and cards with both images should come out as they do now.

Today convert() puts everything into one condition: id, the LIVE_CARD_NATIVE type, both image URLs and all four dimensions. The night artwork is therefore as mandatory as the id. If the server leaves out night_image_url, or sends a zero night height or width, the method returns null and the card is lost, although its day image is perfectly good. LiveCardsResponse loops over its cardDetails and probably skips the nulls, so the omission would pass silently; that handling still has to be checked.

Take a card with type LIVE_CARD_NATIVE, a tenant that resolves, dayImageUrl "day.png", day height 400 and day width 1080, and no night fields at all. The night URL is null and the night sizes are 0, so the present condition fails and convert() gives null. With the change the result is a LiveCard whose day and night URLs are both "day.png" and whose sizes are 400 and 1080 in both pairs. A second card has nightImageUrl "night.png", night height 400 and night width 0. It also gives null today, and it will also get "day.png" at 400 by 1080 for night.

That second case decides the shape of the solution. I want the night URL and its two dimensions judged as one unit, because pairing a night URL with the day size, or the reverse, could stretch the picture. So one private check answers whether the night image is usable, and all three night arguments follow that single answer. Simply dropping the night conditions from the validation would be shorter, but it would put empty URLs and zero sizes into the entity, which whatever draws the card probably does not expect. Filling the night fields of LiveCardData itself is also possible, but then the object would no longer report what the server sent, so I keep the substitution inside convert().

The fallback goes one way only. A card with a night image but no day image still yields null, since day is the base picture and a dark image on a light screen is a different decision. The id, the type, the day URL, both day dimensions and the language lookup stay required. For a card with a complete night image, the constructor receives the same values in the same order as before. The comment on convert() currently promises null when any of the four dimensions is not above zero, so it has to be reworded, and the night URL field deserves a remark that it is optional.

Tests should pin down a card with no night fields, one with a night URL but a zero width, and one with night sizes but an empty URL; each must carry the day URL and day size in the night positions. A card with distinct day and night images must keep them apart, and a card with day width 0 must still give null even when its night image is complete. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -26,6 +26,10 @@
     @SerializedName("day_image_url")
     private String dayImageUrl;
 
+    /**
+     * Optional, together with its height and width: when any of the three is missing, convert()
+     * uses the day image and its size instead.
+     */
     @SerializedName("night_image_url")
     private String nightImageUrl;
 
@@ -116,26 +120,36 @@
     }
 
     /**
-     * Returns null unless the id and both image URLs are non-empty, the type is exactly
-     * LIVE_CARD_NATIVE, all four image dimensions are above zero, and the tenant resolves to a
+     * The night image counts only as a whole: its URL and both of its dimensions must be usable.
+     */
+    private boolean hasNightImage() {
+        return !TextUtils.isEmpty(nightImageUrl) && nightImageHeight > 0 && nightImageWidth > 0;
+    }
+
+    /**
+     * Returns null unless the id and the day image URL are non-empty, the type is exactly
+     * LIVE_CARD_NATIVE, both day image dimensions are above zero, and the tenant resolves to a
      * Language. For example, a card whose dayImageWidth is 0, or whose type is anything else,
-     * yields null.
+     * yields null. A card without a usable night image is kept, and its day image and size take
+     * the place of the night ones.
      */
     public LiveCard convert() {
         LiveCard liveCard = null;
         if (!TextUtils.isEmpty(id) && "LIVE_CARD_NATIVE".equals(type)
-                && !TextUtils.isEmpty(dayImageUrl) && !TextUtils.isEmpty(nightImageUrl)
-                && dayImageHeight > 0 && dayImageWidth > 0 && nightImageHeight > 0 && nightImageWidth > 0) {
+                && !TextUtils.isEmpty(dayImageUrl) && dayImageHeight > 0 && dayImageWidth > 0) {
 
             Language language = Language.fromDisplayName(getTenant());
 
             if(language != null){
+                boolean nightImage = hasNightImage();
                 // The first LiveCard argument is passed as null, the language code takes the
                 // tenant's place, and name comes after type here, unlike in this class's
                 // constructor.
                 liveCard = new LiveCard(null, id, language.getCode(), type, name,
-                        dayImageUrl, nightImageUrl, dayImageHeight, dayImageWidth,
-                        nightImageHeight, nightImageWidth, rank);
+                        dayImageUrl, nightImage ? nightImageUrl : dayImageUrl,
+                        dayImageHeight, dayImageWidth,
+                        nightImage ? nightImageHeight : dayImageHeight,
+                        nightImage ? nightImageWidth : dayImageWidth, rank);
             }
         }
         return liveCard;
